The lock-screen key can only be created. Nothing can ask whether it already exists or remove it when the user turns the lock screen off or sets it up again. Setup has no way to tell if key generation is still needed, and a stale key stays in the Keystore for good. I want a way to check for the key and to delete it.

Every path through this class works with a single Keystore alias, "idq_key". createKey generates an AES key under it with user authentication required. encrypt and decrypt load that key with keyStore.getKey and run a CBC/PKCS7 cipher. The setup screen calls createKey. The login screen calls decrypt. The class offers nothing about the key's lifecycle beyond creating it. A caller cannot learn whether the alias is present without trying a cipher operation, and that operation needs a fresh authentication. A caller also cannot drop the key when the feature is switched off or reset.

I am adding two static helpers next to createKey, in the same style. Each one opens the "AndroidKeyStore" instance, calls load(null) and works on the same literal alias. hasKey returns keyStore.containsAlias("idq_key"). deleteKey calls deleteEntry only when the alias is present, so calling it twice, or before any key exists, does nothing. The other approach the code suggests is to let callers probe with decrypt and read a null key or an exception as "missing". That mixes up "no key" with "not authenticated recently" and forces an authentication prompt just to ask a yes/no question. Neither containsAlias nor deleteEntry uses the key material, so neither needs authentication.

For errors I follow createKey rather than encrypt. encrypt rethrows InvalidKeyException and KeyStoreException because a caller has to react to an expired authentication. These two helpers have no such case. Their KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException are logged under the "KeystoreUtil" tag and wrapped in a RuntimeException, the way createKey does it. The existing methods keep their signatures and behaviour, so the current calls to createKey and decrypt and the KeystoreUtil instance held by the lock screen all keep compiling and working unchanged. The header comment currently mentions only createKey, encrypt and decrypt. I am extending it to mention the two helpers and to warn that deleting the key makes any stored ciphertext permanently unrecoverable.

Concretely, on a fresh install hasKey returns false. After createKey it returns true, and a later deleteKey turns it back to false. Today, once the key is deleted there is nothing left for decrypt to load. keyStore.getKey probably returns null, and cipher.init then probably fails with InvalidKeyException, which decrypt rethrows. A caller should therefore clear its saved encryptedData and iv whenever it calls deleteKey. That is the callers' job and I only document it here.

A test on a device or emulator should cover four things. hasKey is false before createKey and true after it. deleteKey brings it back to false. A second deleteKey does not throw. hasKey is true again after createKey runs following a delete.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AES/CBC/PKCS7 key held in the Android Keystore under one fixed alias. createKey must
- * run first to generate it. encrypt then loads that key, encrypts the application's secret from
- * getKey() and leaves the ciphertext and generated IV in this object's fields, and the static
- * decrypt takes those two arrays back to recover the plaintext. Because the key demands user
- * authentication, encrypt and decrypt succeed only within two seconds of the user authenticating.
+ * run first to generate it; hasKey reports whether it exists, and deleteKey removes it, after
+ * which anything encrypted with it can never be decrypted again. encrypt loads that key, encrypts
+ * the application's secret from getKey() and leaves the ciphertext and generated IV in this
+ * object's fields, and the static decrypt takes those two arrays back to recover the plaintext.
+ * Because the key demands user authentication, encrypt and decrypt succeed only within two
+ * seconds of the user authenticating; hasKey and deleteKey need no authentication.
  */
 package app.scan;
 
@@ -73,6 +75,46 @@
 
     }
 
+    /**
+     * Tells whether the key exists under the fixed alias, so setup can decide whether createKey
+     * still has to run.
+     */
+    public static boolean hasKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.containsAlias("idq_key");
+
+        } catch (KeyStoreException
+                | NoSuchAlgorithmException
+                | CertificateException
+                | IOException e) {
+            Log.e("KeystoreUtil", "Failed to look up the symmetric key", e);
+            throw new RuntimeException("Failed to look up the symmetric key", e);
+        }
+    }
+
+    /**
+     * Removes the key if it exists; does nothing otherwise. Saved ciphertext and IVs become
+     * useless afterwards and should be discarded by the caller.
+     */
+    public static void deleteKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias("idq_key")) {
+                keyStore.deleteEntry("idq_key");
+            }
+
+        } catch (KeyStoreException
+                | NoSuchAlgorithmException
+                | CertificateException
+                | IOException e) {
+            Log.e("KeystoreUtil", "Failed to delete the symmetric key", e);
+            throw new RuntimeException("Failed to delete the symmetric key", e);
+        }
+    }
+
     public void encrypt() throws InvalidKeyException, KeyStoreException {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
